When a user dismisses the loading dialog, the request behind it keeps running, and its result can still arrive after the user has backed out. Callers need a way to ask that closing the dialog also abandons the request, so that a late answer does not act on a screen the user has given up on. Calls that don't ask for this must behave as they do now.

The constructor shows the progress dialog and registers a cancel listener whose `onCancel` does one thing: if `dialogCancelListener` is set, it calls `onDialogCanceled(dialog)`. The comment above it admits that cancelling does not stop the request. The cause is in `onSubscribe`, whose body is empty: the `Disposable` that RxJava hands over is dropped, so when the dialog goes away the observer holds nothing it could stop. A caller can learn about the cancel, but it gets no handle from here to act on.

The fix is to keep the `Disposable` and dispose it when the dialog is cancelled, but only for observers that opt in. Disposing on every cancel would be shorter, yet it would change existing calls. `ApiImplement` passes true for the dialog on calls such as `MakeOrderBean` and `OrderConfirmPayBean`, and there the server may already have acted when the user backs out, so silently dropping the answer could be worse than receiving it late. Adding a constructor parameter would mean a second constructor for one flag. A setter, `setCancelRequestWithDialog`, follows the way the dialog listener is already supplied after construction and leaves both existing arguments alone.

Ordering needs some care. The dialog is shown in the constructor, before anything can subscribe, so a cancel can in principle come before `onSubscribe`. I therefore remember the cancel in `isDialogCanceled` and check from both sides: `onCancel` and `onSubscribe` each call `disposeIfCanceled`, which acts only when the option is on, the dialog has been cancelled and a `Disposable` is present. The listener cannot tell who cancelled the dialog, so closing it from code counts as well, and the setter's comment has to say so. If the dialog is also cancelled once a call has finished, disposing at that point is harmless. I dispose before notifying `dialogCancelListener`, so by the time its callback runs the request has already been told to stop.

Take an observer with the dialog shown and a user who cancels two seconds into a five-second request. Today `onCancel` notifies the listener if there is one, and the response still reaches the observer at five seconds. With the option left at false, the result is the same. With it set to true, the subscription is disposed at two seconds and the observer should get no further callbacks, neither a result nor a completion, so any cleanup belongs in the cancel listener. An observer built without a dialog never sees a cancel, so the option has no effect there.

A test should pin down three things using a subject as the source: with the default, an item emitted after the cancel is still delivered; with the option on, it is not, and the listener is still called once; and a cancel before subscribing leads to immediate disposal. One limit is worth documenting: a subclass that overrides `onSubscribe` without calling super loses the option. Whether any does so still has to be checked, but since the option starts off, none would change behaviour.

@@ -48,10 +48,13 @@
                mDialog.setTitleText("loading").show();
                // The listener field is read when the cancel happens, not here, so a listener set
                // through setDialogCancelListener after construction is still called. Cancelling
-               // only notifies that listener; it does not stop the request.
+               // stops the request only if setCancelRequestWithDialog(true) was called; otherwise
+               // it just notifies that listener.
                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialog) {
+                   isDialogCanceled = true;
+                   disposeIfCanceled();
                    if (dialogCancelListener != null) {
                        dialogCancelListener.onDialogCanceled(dialog);
                    }
@@ -169,7 +172,29 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        mDisposable = d;
+        // The dialog is shown from the constructor, so it may already be cancelled by now.
+        disposeIfCanceled();
+    }
+
+    private Disposable mDisposable;
+    private boolean isDialogCanceled;
+    private boolean cancelRequestWithDialog;
+
+    /**
+     * Makes cancelling the progress dialog also drop the request; off by default. Closing the
+     * dialog from code counts as a cancel too. After that no further callback of this observer
+     * arrives, so clean up in the DialogCancelListener. Call it before subscribing. A subclass
+     * that overrides onSubscribe must call super for this to work.
+     */
+    public void setCancelRequestWithDialog(boolean cancelRequestWithDialog) {
+        this.cancelRequestWithDialog = cancelRequestWithDialog;
+    }
+
+    private void disposeIfCanceled() {
+        if (cancelRequestWithDialog && isDialogCanceled && mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     /**
